Alarm rows can report the wrong row, or a row that no longer exists, when tapped while the list is being refreshed. Today each row's tap handler keeps the position it had when it was last drawn. After the adapter gets a new list or a new mode, an old row can still be tapped before it is redrawn. The app may then open the detail of the wrong alarm, crash on an index that is out of range, or toggle a selection when selection mode is off. A tap should always refer to the row's current entry and the current mode. Taps on rows that have no valid entry should be ignored.

Each time `bindItem` runs, it makes fresh anonymous `View.OnClickListener` objects. The one on `warnLayout` calls `detailClickListener.onDetailClick(position)` and the one on `chooseIcon` calls `itemClickListener.onItemClick(position)`. In both, `position` is the `final int` parameter of that bind. So every handler holds a frozen copy of the row index and of the mode as it was at bind time. Nothing checks either one again when the tap actually happens.

That is a problem because `setItems` replaces `items`, `selectMode` and `type` all at once and then only calls `notifyDataSetChanged()`. RecyclerView does not rebind at that moment. It marks every holder invalid and waits for the next layout pass. Until that pass, the rows on screen still carry the handlers from the old bind, and they can still take taps. The fragment that uses this adapter calls `setItems` more than once on the same list and switches between mode 1 and mode 0. It also refreshes and loads more, so this window occurs in normal use.

First example. The list holds five alarms, in detail mode. A refresh calls `setItems` with three alarms and mode 0. Before the layout pass runs, the user taps the row that was last bound at position 4. Under the present lines, `onDetailClick(4)` fires. The caller will most likely look up index 4 in its alarm list, which now has three entries, and throw an IndexOutOfBoundsException. If the new list had five or more entries, it would quietly open the detail of a different alarm.

Second example. The list is in selection mode and the user leaves it, so `setItems(list, 0, type)` runs. Until the rows are rebound, `chooseIcon` is still VISIBLE and its old handler is still attached. A tap on it calls `onItemClick(2)`. The caller then toggles the selection of an item even though selection mode is off. The reverse switch, from 0 to 1, has the same kind of gap: the whole row can still open a detail.

The fix RecyclerView itself provides is to work out the position at tap time with `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while a data-set change is pending, or once the holder no longer stands for any item. Otherwise it returns the index into the current adapter data. Combined with reading `selectMode` at tap time, both examples come out right. In the first, the tap sees NO_POSITION and does nothing. In the second, the icon handler sees that `selectMode` is no longer 1 and ignores the tap.

Once the handlers take nothing from a particular bind, there is no reason to make them in `bindItem`. I am moving both listeners into the `WarnViewHolder` constructor, where the views are already looked up once. `WarnViewHolder` is an inner, non-static class, so its handlers can read `items`, `selectMode`, `itemClickListener` and `detailClickListener` from the adapter directly. A side effect is that each bind no longer allocates one or two listener objects. That is not the goal, but it comes with this design.

Another option would be to keep the listeners in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()`. That would also fix the index. But it would keep rebuilding identical handlers on every bind, and the mode would still be decided at bind time by which handler got attached. Putting the mode check inside a single handler set up in the constructor keeps both decisions in one place, at the time of the tap.

The row handler returns at once when `1 == selectMode`. Otherwise it resolves the position and calls `onDetailClick` if a listener is set. The icon handler does the reverse: it acts only when `selectMode` is 1. In detail mode the icon is GONE after bind, so in practice the check matters only in the gap before rebind. I keep it anyway, because that gap is exactly the case being fixed.

Today, select mode calls `warnLayout.setOnClickListener(null)`. On Android, setting any click listener, even null, leaves the view clickable. So in select mode the row already looks tappable and does nothing when tapped. With one permanent listener that returns early in select mode, the row stays clickable and still does nothing, so its visible behaviour is the same. The `setOnClickListener(null)` call can go.

A small private helper on the holder, `currentPosition()`, returns `getAdapterPosition()`, or `NO_POSITION` when that value is NO_POSITION or not below `items.size()`. The size check should never trigger once the adapter has settled. It is cheap, though, and it guarantees that a listener never receives an index the current list cannot serve. Both handlers use the helper and skip the callback on NO_POSITION.

In `bindItem`, the selection branch now only controls the icon: VISIBLE with `radius_shi` or `radius_kong` according to `item.isSelect` in mode 1, and GONE otherwise. The chooseIcon listener block and its comment after that branch go away. That comment says the listener is attached in both modes and that a GONE icon takes no taps. Its point is now made by the mode check in the handler. The `final` on the `position` parameter becomes unnecessary, but I leave the public signature of `bindItem` as it is.

Some comments have to be corrected. The class comment says taps go to the two listeners by mode and that they receive only the row position. It should now say that position and mode are resolved when the tap happens, and that taps on rows with no current entry are dropped. The `selectMode` field comment gains the note that it is read again on each tap. The holder's comment should say that it attaches the handlers as well as looking up the views. The comment on the setters still holds, since the handlers read the listener fields at tap time. I am adding that the adapter's current list and mode are read then too.

Callers keep the same interface. `setOnDetailClickListener`, `setOnItemClickListener`, `setItems` and both callback interfaces are unchanged. In steady state they receive the same positions as before. The only visible difference is that taps made during the stale window no longer reach them, which is the behaviour the task asks for.

A test should bind a few rows and call `setItems` with a shorter list. Before any layout pass, it should click a row view whose old position is past the new size and check that neither listener fires. After the layout, it should check that clicking the last row gives its new index. A second case switches from mode 1 to mode 0 and clicks the icon before the relayout, expecting no `onItemClick`. It also checks that, in mode 1, clicking the row gives no `onDetailClick` while clicking the icon gives the row's index.

@@ -4,7 +4,10 @@
  * a selection mode and a type value, then redraws every row. When selectMode is 1, each row shows
  * a choose icon that reflects the item's isSelect flag, and taps on the icon go to
  * OnItemClickListener. Otherwise the icon is hidden and tapping the row goes to
- * OnDetailClickListener. Both listeners receive only the row position.
+ * OnDetailClickListener. Both listeners receive only the row position, which is resolved when the
+ * tap happens together with the current selection mode, so a row that is still showing an older
+ * binding never reports a stale or out-of-range position. Taps on a row that has no entry in the
+ * current list are ignored.
  */
 package com.oblavel.operation.maintenance.ui.adapter;
 
@@ -37,7 +40,7 @@
     private OnDetailClickListener detailClickListener;
     /**
      * A value of 1 turns on selection mode; any other value gives rows that open details when
-     * tapped.
+     * tapped. The row handlers read this field again on every tap.
      */
     private int selectMode;
     private int type;
@@ -115,9 +118,10 @@
             holder.dealPersonText.setText(item.userName);
         }
         //选择模式
+        // The click handlers are attached once in the holder and decide by the current mode and
+        // position at tap time, so binding only updates what the row shows.
         if(1 == selectMode){
             holder.chooseIcon.setVisibility(View.VISIBLE);
-            holder.warnLayout.setOnClickListener(null);
             if(item.isSelect){
                 holder.chooseIcon.setImageResource(R.mipmap.radius_shi);
             }else {
@@ -125,25 +129,7 @@
             }
         }else{
             holder.chooseIcon.setVisibility(View.GONE);
-            holder.warnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailClickListener != null) {
-                        detailClickListener.onDetailClick(position);
-                    }
-                }
-            });
-        }
-        // This listener is attached in both modes, but in detail mode the icon is GONE and so
-        // receives no taps.
-        holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -152,7 +138,9 @@
     }
 
     /**
-     * Holds the row's views, which are looked up once when the holder is created.
+     * Holds the row's views, which are looked up once when the holder is created, and attaches
+     * the row and icon click handlers once. The handlers resolve the row's position and the
+     * selection mode when tapped rather than keeping the values from the last bind.
      */
     public class WarnViewHolder extends RecyclerView.ViewHolder{
         TextView levelText;//告警级别
@@ -179,11 +167,49 @@
             statusText = (TextView) view.findViewById(R.id.tv_adapter_warnstatus);
             dealPersonLayout = (LinearLayout) view.findViewById(R.id.ll_adapter_warn_dealperson);
             dealPersonText = (TextView) view.findViewById(R.id.tv_adapter_robot_dealperson);
-        }
-    }
-    /**
-     * The click handlers bound to rows read these fields only when tapped, so the listeners can be
-     * set before or after binding.
+            warnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In selection mode only the choose icon reacts to taps.
+                    if (1 == selectMode) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && detailClickListener != null) {
+                        detailClickListener.onDetailClick(position);
+                    }
+                }
+            });
+            chooseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon may still be visible from an older binding after the mode changed.
+                    if (1 != selectMode) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the current list, or NO_POSITION while the list is being
+         * replaced or when the row no longer matches an entry of the current list.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+    /**
+     * The click handlers attached to rows read these fields, the current list and the selection
+     * mode only when tapped, so the listeners can be set before or after binding.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
